The waiting dialog shown after a charge drives its changing dots from a background timer thread, while the text it reads and the views it updates belong to the UI side. A tick can put back an outdated text, the dot cycle can start out of step, and delayed ticks can arrive in a burst. The 30 second limit also stays queued after the dialog has closed, holding on to it. All of the dialog's timed work should run on the thread that owns it and end as soon as it is dismissed. The dot order, pace, time limit and delay tip stay as they are.

The dialog has two pieces of timed work: the dots at the end of the tip text and the time limit that closes it. Today they live in different places. The dots come from a Timer and a TimerTask created in onShow, and the limit is an anonymous Runnable posted to PaperActivity.mainHandler from show. Nothing ties the two together, and only the first is stopped when the dialog goes away.

The dots are the more fragile part. TextLoading.run executes on the Timer's own thread. There it reads curText, increments cout, builds a string, wraps it in a Message and sends it to mHandler, whose handleMessage sets it on mTextTips. Neither curText nor cout is volatile or guarded, although the other side touches both.

The first consequence is a stale text. Say curText is "Wait" and cout is 0. The task builds "Wait.." and sends it. If the owning thread is at that moment inside a call that changes the text to "Done", the message is handled afterwards and the view goes back to "Wait..". It stays wrong until the next tick, up to half a second later. The string in the message is a snapshot, so nothing in handleMessage can notice that it is out of date.

The second consequence is the start of the cycle. onShow calls scheduleAtFixedRate with a delay of 0 and only then sets cout to 0. If the Timer thread gets there first, the first tick raises cout to 1 and gives two dots, the reset puts it back to 0, and the second tick gives two dots again. With "Wait" the user sees "Wait..", "Wait.." instead of "Wait..", "Wait...". It is a small glitch, but it depends purely on scheduling.

The third is the fixed rate itself. When executions are held up, scheduleAtFixedRate makes up for them by running several in quick succession. For a server poll that may be wanted; for dots it only means a flicker of messages after a stall. A charge is a moment when the user may well have been away in a payment screen, so stalls are not far-fetched.

Then there is the limit. Once posted to the shared handler it stays there for the full 30 seconds, whether or not the dialog is still open. The anonymous Runnable keeps a reference to the dialog, and through it probably to the activity it was built on. A charge that completes in two seconds leaves that chain alive for another twenty-eight, for no purpose.

I could patch these one at a time: make the fields volatile, move the reset above the schedule call, switch to a plain schedule, and keep the limit in a field to remove it later. That leaves a thread per showing whose only job is to send a message to another thread every 500 ms. The work is a string concatenation and a setText, so there is nothing to gain from doing it in the background. Running it on mHandler makes the races impossible instead of merely less likely.

So TextLoading becomes a Runnable that sets the text itself and posts itself again after TEXT_INTERVAL. The limit goes to mHandler as well. Because this handler is private to the dialog and carries only these two things, dismiss can clear it completely with removeCallbacksAndMessages(null), with no need to remember each callback. mHandler no longer has to interpret messages, so it shrinks to a plain Handler. It is bound to the looper of the constructing thread, which for a dialog should be the main one, the same as the handler the limit uses now.

Where to start and stop matters. If the text still started from onShow while the stop sat in dismiss, a dismiss immediately after show could clear the handler first and have the show listener start the dots afterwards, with nobody left to stop them. I therefore start the text in show, after super.show() has returned. If super.show() throws, nothing has been started. The frame animation stays in the listeners, since starting and stopping the frames there has none of these problems.

Stopping in dismiss rather than in onDismiss has its own reason. The platform dialog can return early without reporting the dismissal when its window is already destroyed, and then the Timer as it stands would never be cancelled. Clearing the handler before super.dismiss() does not depend on that report. It is also harmless when the limit itself calls dismiss: its Runnable is already executing, so removing whatever is left in the queue does not interrupt it.

One gap remains. A dialog may be dismissed from another thread, and removal cannot recall a tick that is already running; that tick would post itself again after the queue was cleared. At the top of run I therefore check the dialog's own isShowing() method, so such a straggler ends at its next turn. This is the platform method and not the static flag of the same name, which is why I qualify it with ChargeAfterDialog.this.

The empty text needs care. Today run returns early when curText is empty, and the Timer simply calls it again. A self-posting task that returned early would end for good, and a text given after show would never get its dots. GameActivity sets the waiting text through setText, and I do not want the result to depend on whether that comes before or after show. So only the text update is skipped for an empty curText, and the next turn is always posted. The count does not advance meanwhile, exactly as before.

The visible sequence stays the same. cout moves into TextLoading, and show creates a new one each time, so every showing counts from 0. For "Wait" the first four turns raise cout to 1, 2, 3 and 4 and give "Wait..", "Wait...", "Wait" and "Wait.". The remainders map to the same endings as before. The pace can drift by the few milliseconds a turn takes, which nobody can see in a row of dots, and a stalled thread now produces one late turn in place of a burst.

A test should pin down that sequence on a controlled looper, including a text set only after show. It should also change the text between two turns and check that the old one never returns. Finally, it should dismiss right after show and again after a few turns, then advance well past the limit and check that neither the text nor the delay tip appears. The callers need no change, because getInstance, setText, isShow, show and dismiss keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a full-screen waiting dialog after a charge, with a looping frame animation and a tip text
  * whose trailing dots change every half second. One static instance is built on the current
  * application activity. show refuses while the dialog or the loading overlay is visible. The
- * static isShowing flag and the instance are cleared on dismiss. Showing starts a Timer whose
- * TextLoading task builds the next text and passes it to mHandler, and dismissing stops both. If
- * the dialog is still up after 30 seconds, it closes and shows a tip instead.
+ * static isShowing flag and the instance are cleared on dismiss. The changing text and the time
+ * limit both run as callbacks on mHandler, the thread that owns the views, and dismissing removes
+ * whatever is still queued there. If the dialog is still up after 30 seconds, it closes and shows
+ * a tip instead.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +21,10 @@
 import com.galvavio.game.SystemConsts;
 import com.obreno.center.SystemApplication;
 import com.obreno.center.util.LogWawa;
-import com.obreno.center.view.PaperActivity;
 import com.obreno.wawagame.common.LoadingUtil;
 import com.obreno.wawagame.common.TipDialog;
 import com.obreno.wawagame.common.WawaDialog;
 import com.obreno.wawapak.texaspoker.gamepart.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -42,9 +38,8 @@
 	private Handler mHandler;
 	private LoadingAnimation mWaitAnim;
 	private String curText;
-	private Timer mTimer;	
-	private int cout;
-	private TextLoading mTextLoading;
+	/** Time between two changes of the trailing dots, in milliseconds. */
+	private static final long TEXT_INTERVAL = 500L;
 	private ChargeAfterDialog(Activity activity) {
 		super(activity);
 		setContentView(R.layout.dialog_charge_after);
@@ -71,7 +66,10 @@
 		if(!isShowing && !LoadingUtil.getInstance().isShowing() && instance != null){
 			super.show();
 			isShowing = true;
-			PaperActivity.mainHandler.postDelayed(new Runnable() {
+			// The text starts here and not in the show listener, which is called later. A dismiss
+			// right after show could otherwise clear mHandler before the text is started.
+			mHandler.post(new TextLoading());
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -94,6 +92,10 @@
 	
 	@Override
 	public void dismiss() {
+		// mHandler carries only the text and the time limit of this dialog, so everything in it
+		// can go. This does not wait for the dismiss listener, and it keeps a closed dialog from
+		// being held in the queue until the limit is over.
+		mHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
 		LogWawa.i("dev2:充值结果           ---------------------- dialog is dismiss....");
 		destory();
@@ -115,17 +117,8 @@
 		mWaitAnim = new LoadingAnimation();
 		mImgLoading.setBackgroundDrawable(mWaitAnim);
 		// A Handler made with no arguments is bound to the looper of the thread that constructs
-		// the dialog, so texts sent from the Timer thread are applied on that thread.
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == 1){
-					String mstr = String.valueOf(msg.obj);
-					mTextTips.setText(mstr);
-				}
-			}
-		};
+		// the dialog, so the text and the time limit run on that thread too.
+		mHandler = new Handler();
 	}
 	
 	public void setText(String text){
@@ -138,12 +131,6 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
-				mTimer = new Timer();
-				mTextLoading = new TextLoading();
-				// The first tick runs immediately and then every 500 ms. A new Timer is created on
-				// each show because a cancelled Timer cannot be scheduled again.
-				mTimer.scheduleAtFixedRate(mTextLoading, 0, 500);
-				cout = 0;
 				mWaitAnim.start();
 			}
 		});
@@ -151,14 +138,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Frame callbacks are cleared before the animation stops, and the timer and task
-				// are cancelled and dropped so that no further text messages are posted.
+				// Frame callbacks are cleared before the animation stops. The text and the time
+				// limit have already been stopped by dismiss.
 				mWaitAnim.destory();
 				mWaitAnim.stop();
-				mTimer.cancel();
-				mTextLoading.cancel();
-				mTimer = null;
-				mTextLoading = null;
 				
 			}
 		});
@@ -186,34 +169,41 @@
 	
 	
 	
-	class TextLoading extends TimerTask{
+	/**
+	 * Shows the next text and posts itself again, until dismiss clears mHandler. Each show uses a
+	 * new object, so the dots always start from the same point of their cycle.
+	 */
+	class TextLoading implements Runnable{
+		
+		private int cout = 0;
 
 		@Override
 		public void run() {
-			// No dots are added while no text has been set, and the counter does not advance.
-			if(TextUtils.isEmpty(curText))return;
-			cout++;
-			String text = null;
-			// cout is incremented before use, so after a show the ticks run 1 gives two dots, 2
-			// gives three, 3 gives the plain text, 4 gives one dot, and the cycle repeats.
+			// A dismiss from another thread cannot remove a run that has already begun, and that
+			// run posts itself once more. The next one ends here.
+			if(!ChargeAfterDialog.this.isShowing())return;
+			// No dots are added while no text has been set, and the counter does not advance. The
+			// next run is still posted, because the text may be set after show.
+			if(!TextUtils.isEmpty(curText)){
+				cout++;
+				mTextTips.setText(curText + getDots());
+			}
+			mHandler.postDelayed(this, TEXT_INTERVAL);
+		}
+		
+		private String getDots(){
+			// cout is incremented before use, so after a show run 1 gives two dots, 2 gives
+			// three, 3 gives the plain text, 4 gives one dot, and the cycle repeats.
 			switch (cout % 4) {
 			case 0:
-				text = curText + ".";
-				break;
+				return ".";
 			case 1:
-				text = curText + "..";
-				break;
+				return "..";
 			case 2:
-				text = curText + "...";
-				break;
+				return "...";
 			default:
-				text = curText;
-				break;
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = text;
-			mHandler.sendMessage(msg);
+				return "";
+			}
 		}
 	}
 }
